Let people back out of unbinding a house. Today, when someone who is not an owner taps unbind, the request goes out immediately with no question. An owner gets a question about family members, but both answers unbind the house and the dialog cannot be cancelled, so a stray tap leaves no way out.

Every unbind should first ask for confirmation and name the house by community and address as its row shows it. Declining must send nothing. Owners should still get the family question afterwards, and pressing back there should also leave the house bound.

Unbinding is the one destructive action in this screen, and funUnbundling treats a single tap as a final decision. For anyone whose ownerType is not "1" it goes straight to relieveBindHouse with isDelFamily 0. Nothing on the screen asks whether that was meant, and the tap may well have landed on the wrong row.

Owners look better protected, but they are not. They get a CustomDialog whose Yes sends isDelFamily 1 and whose No sends 0. No therefore means "unbind, but keep the family members", not "do not unbind". The dialog is also set with setCancelable(false), so back does not help either. Once an owner has tapped unbind, every answer the dialog offers unbinds the house.

The failure case makes this worse. The dialog form of relieveBindHouse dismisses only when the result is 1 and otherwise leaves the dialog up for another try. If the server keeps refusing, the owner sits in front of a question that cannot be cancelled and can only try again. So I want two things: a real yes-or-no question before anything happens, and a family question that can be abandoned.

Making the owner dialog cancelable on its own would not be enough. It does nothing for non-owners, and an owner reading No would still reasonably expect it to mean "stop". Redefining No in the family question is worse, because it carries a legitimate choice the server distinguishes. A separate first question keeps the meaning of 1 and 0 intact and gives No its ordinary sense where people expect it.

I keep funUnbundling as the entry point, with its name and signature, and make it ask the confirmation. On Yes it closes the confirmation and then branches on ownerType exactly as before: "1" goes to the family question, now in askAboutFamily, and anything else calls relieveBindHouse(bindedHouse,0). On No it only dismisses. The family question keeps its message and both of its answers.

Both questions need the same wiring: a builder, a message, a Yes button, a No button, create and show. Writing that out twice with anonymous listeners would bury the part that differs, so a small private showQuestion takes the message and two actions that receive the dialog. It uses only the builder calls the owner dialog already makes, with the same R.string.yes and R.string.no labels, so I rely on nothing new from CustomDialog. Passing the dialog to the actions matters because the family question has to hand it on to relieveBindHouse, while the confirmation closes it at once.

The confirmation has to say which house it is about, otherwise it does not catch a tap on the wrong row. The row already builds a readable address from building, unit and house, so I move that formatting into locationOf in a companion object and use it in both places. That way the question cannot drift from what the person just read in the list. The text is a Chinese literal in the code, as the address format already is, so no string resource has to be added.

Take a non-owner with ownerType "2", a community named Garden, building "03", unit "2" and house "501". At present the tap calls relieveBindHouse with 0 right away. With the new behaviour the tap shows 确定要解绑Garden 3号楼2单元501吗? and sends nothing. Yes closes the question and makes the same call with 0; No closes it and makes no call at all.

Now the same house with ownerType "1". At present the first thing shown is the family question, and Yes or No gives a call with 1 or 0. With the new behaviour the confirmation comes first. After Yes there, the family question appears, and its answers still give 1 and 0. No on the confirmation, or back on either question, ends with the house still bound. An owner therefore answers one more question than today, which I think is a fair price for an action that may also remove other people.

locationOf still uses toInt(), so "03" shows as 3, and a part that is not a number still throws. In the row that exception is caught as it is today. In the confirmation it would surface from funUnbundling, but a row formats the address before anything else can be done with it, and its tap handler is probably attached only after that, so such a house should not get as far as the question. I prefer that to a silent fallback that would name the house differently from the list.

Cancelling the family question while a request is already on its way does not recall the request. If the owner answers and then presses back, the unbind can still succeed and the result is still reported. The later dismiss on a dialog that is already closed is harmless. Back before answering is the case that guarantees nothing is sent, and that is the promise I want the comments to make.

For non-owners I close the confirmation before calling, instead of passing it to the dialog form of relieveBindHouse. Keeping it open would offer a retry in place, but it would also change what a failed attempt looks like for them. Closing it first means the request and its outcome are handled by the same function as now, and a second attempt simply starts from the row again. The notes on the two relieveBindHouse forms need to say this, since one speaks of the owner dialog and the other of there being no dialog at all. The description at the top also needs the new first step.

The way this fragment is opened does not change: MeActivity creates it with no arguments and hands it to changeFragment, and the constructor stays as it is. The companion function is private, and so are the two new dialog helpers, so the class offers nothing more to the rest of the program than it did.

Tests should pin down the calls rather than the dialogs' appearance. For a non-owner, a tap alone and a tap followed by No must produce no relieveBindHouse call, and Yes must produce exactly one with isDelFamily 0. For an owner, Yes on the confirmation must produce no call yet, the two family answers must produce 1 and 0, and back on the family question must produce none. One more check is worth having: for building "03", unit "2" and house "501", the row and the question should both contain 3号楼2单元501.

@@ -4,8 +4,8 @@
  * preference changes and fetches the bound communities into the app object. The list is refilled
  * from that app object only when a preference key starting with "binded_houses" changes, so
  * onResume must run first to set the adapter. A row's unbind click goes back to the fragment,
- * which may ask the owner whether to also remove family members, calls the server and refetches on
- * success.
+ * which asks for confirmation naming the house, then asks an owner whether to also remove family
+ * members, calls the server and refetches on success. Backing out of a question sends nothing.
  */
 package com.torroto.citylife
 
@@ -162,9 +162,8 @@
                 val item = data[position]
                 holder.apply {
                     community.text = item.name
-                    // toInt() drops leading zeros, so building "03", unit "2" and house "501" show
-                    // as 3号楼2单元501. A value that is not a number throws, which is caught below.
-                    location.text = "${item.building.toInt()}号楼${item.unit.toInt()}单元${item.house.toInt()}"
+                    // A part that is not a number throws, which is caught below.
+                    location.text = locationOf(item)
                     // Only owners (ownerType "1") get the family button; the else branch resets
                     // recycled rows.
                     if(item.ownerType=="1"){
@@ -198,40 +197,72 @@
     }
 
     /**
-     * Owners must choose in a dialog that cannot be cancelled. Yes sends isDelFamily 1 and No
-     * sends 0, and both choices unbind. Non-owners unbind at once with 0.
+     * Every unbind starts with a question that names the house, so a stray tap on a row sends
+     * nothing. No, like back, only closes the question. After Yes an owner is asked about the
+     * family members next, and anyone else unbinds at once with isDelFamily 0.
      */
     fun funUnbundling(bindedHouse: BindedHouse){
-        if(bindedHouse.ownerType == "1"){
-            var builder = CustomDialog.Builder(context)
-            // Fills the format string with the unbundling info text and an empty second argument.
-            builder.setMessage(String.format(Locale.CHINA, getString(R.string.my_family_isUnbundling), getString(R.string.my_family_unbundling_info),""))
-            builder.setPositiveButton(R.string.yes,
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            relieveBindHouse(bindedHouse,1,dialog)
-                        }
-                    })
-
-            builder.setNegativeButton(R.string.no,
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            relieveBindHouse(bindedHouse,0,dialog)
-                        }
-                    })
-
-            val customDialog = builder.create()
-            customDialog.setCancelable(false)
-            customDialog.show()
-        }
-        else{
-            relieveBindHouse(bindedHouse,0)
-        }
-    }
-
-    /**
-     * Used for the owner dialog. The dialog is dismissed only when the result is 1, so on failure
-     * it stays open for another try. ownerType must be a numeric string or toInt() throws before
+        showQuestion("确定要解绑${bindedHouse.name} ${locationOf(bindedHouse)}吗?",
+                { dialog ->
+                    dialog.dismiss()
+                    if(bindedHouse.ownerType == "1"){
+                        askAboutFamily(bindedHouse)
+                    }
+                    else{
+                        relieveBindHouse(bindedHouse,0)
+                    }
+                },
+                { dialog ->
+                    dialog.dismiss()
+                })
+    }
+
+    /**
+     * The second question, for owners only. Yes sends isDelFamily 1 and No sends 0, and both
+     * choices unbind. Pressing back before choosing leaves the house bound.
+     */
+    private fun askAboutFamily(bindedHouse: BindedHouse){
+        // Fills the format string with the unbundling info text and an empty second argument.
+        val message = String.format(Locale.CHINA, getString(R.string.my_family_isUnbundling), getString(R.string.my_family_unbundling_info),"")
+        showQuestion(message,
+                { dialog ->
+                    relieveBindHouse(bindedHouse,1,dialog)
+                },
+                { dialog ->
+                    relieveBindHouse(bindedHouse,0,dialog)
+                })
+    }
+
+    /**
+     * Shows a yes/no dialog. Each action receives the dialog and decides itself when to dismiss
+     * it. Cancelling with back runs neither action.
+     */
+    private fun showQuestion(message: String,onYes: (DialogInterface) -> Unit,onNo: (DialogInterface) -> Unit){
+        val builder = CustomDialog.Builder(context)
+        builder.setMessage(message)
+        builder.setPositiveButton(R.string.yes,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        onYes(dialog)
+                    }
+                })
+
+        builder.setNegativeButton(R.string.no,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        onNo(dialog)
+                    }
+                })
+
+        val customDialog = builder.create()
+        customDialog.setCancelable(true)
+        customDialog.show()
+    }
+
+    /**
+     * Used for the owner's family question. The dialog is dismissed only when the result is 1, so
+     * on failure it stays open for another try, or can be closed with back. Closing it does not
+     * recall a request already sent. ownerType must be a numeric string or toInt() throws before
      * the call is sent.
      */
     fun relieveBindHouse(bindedHouse: BindedHouse,isDelFamily:Int,dialog: DialogInterface) {
@@ -267,8 +298,9 @@
     }
 
     /**
-     * Same request and result check as the dialog version, used for non-owners where there is no
-     * dialog to dismiss.
+     * Same request and result check as the dialog version, used for non-owners. Their confirmation
+     * is already closed when this runs, so there is no dialog to dismiss and another try starts
+     * from the row.
      */
     fun relieveBindHouse(bindedHouse: BindedHouse,isDelFamily:Int) {
         val relieveBindHouse = ssoService.relieveBindHouse(bindedHouse.region,
@@ -308,4 +340,14 @@
         val family: TextView = itemView.findViewById(R.id.family)
     }
 
+    companion object {
+        /**
+         * The address as shown in a row and in the unbind confirmation. toInt() drops leading
+         * zeros, so building "03", unit "2" and house "501" give 3号楼2单元501. A part that is not
+         * a number throws.
+         */
+        private fun locationOf(house: BindedHouse): String
+                = "${house.building.toInt()}号楼${house.unit.toInt()}单元${house.house.toInt()}"
+    }
+
 }
